The selected-colleagues sheet only lets people remove colleagues one at a time, which is tedious when a long selection has to be cleared. Long-pressing a row's delete button should offer, after a confirmation, to remove every colleague that may be deleted. Protected colleagues must stay, and a normal tap must keep working as it does now.

Each row's btnDelete has only a click listener, and that listener works on the single entry data bound to the row. It accepts the entry when delflag is null, empty or "0", and its comment about reading the position at click time confirms that it deals with one row at a time. Clearing a selection therefore takes one click per deletable colleague, while the rows keep shifting under the finger.

I want to put the bulk action on a long press of the same button. The button is set to GONE in the other branch of the visibility check, so the gesture is only reachable from a row that can itself be deleted, and no layout change is needed. Because one gesture can now remove many entries, I ask first with a platform AlertDialog; cancelling it changes nothing. The long-click listener returns true, so releasing the finger does not also trigger the single delete. I considered looping over positions and notifying each removal, but a single removeAll with the same delflag rule followed by notifyDataSetChanged is simpler and leaves no stale index to worry about.

Take three entries whose delflag values are null, "0" and "1". Today, removing the first two takes two separate clicks. With the change, one long press and a confirmation remove both, and only the entry with "1" remains. If all entries have "0", the list ends up empty and the sheet stays open, so the user still closes it deliberately.

The list is changed in place, so countTitle has to run afterwards to keep the title in step with it. newInstance accepts a null list, and the safe call covers that case. A test should pin down that entries with any other delflag survive in their order, that cancelling the confirmation leaves the list untouched, and that a plain tap still removes just one entry. I still have to check on a device that setOnSingleClickListener does not interfere with long presses; it probably only wraps an ordinary click listener.

@@ -8,6 +8,7 @@
  */
 package com.lanvavex.shoppingguide_new.select
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -131,6 +132,23 @@
             } else {
                 holder.itemBinding.btnDelete.visibility = View.GONE
             }
+            // A long press offers to remove every deletable entry at once.
+            holder.itemBinding.btnDelete.setOnLongClickListener {
+                AlertDialog.Builder(requireContext())
+                        .setMessage("确定删除所有可删除的人员吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            // Same rule as the single delete; all other entries stay in the list.
+                            mStarter.showDataTS?.removeAll {
+                                it.delflag.isNullOrEmpty() || it.delflag == "0"
+                            }
+                            notifyDataSetChanged()
+                            countTitle()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                // Consumed, so that the click listener does not run as well.
+                true
+            }
             holder.itemBinding.btnDelete.setOnSingleClickListener {
                 if (data.delflag.isNullOrEmpty() || data.delflag == "0") {
                     // The position is read at click time because earlier removals shift rows;
